The skin list crashes when a skin's package size is not a plain number. The size arrives as text and goes straight into a number conversion. Empty text, surrounding whitespace, a decimal or any other stray value throws while the row is being bound. One bad entry then keeps the whole list from drawing. A negative value is shown as if it were a real size.

Rows with a size that cannot be read should behave like rows with no size: the size field stays blank and the rest of the row draws normally. Well-formed sizes should display exactly as they do now.

Today the row binding in getView checks only that skinItem.pkgSize is not null. It then passes Long.valueOf(skinItem.pkgSize) straight to BrowserUtil.formatSize. The comment above that call already admits the weakness: a non-numeric value throws NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter in the middle of a bind. A list adapter cannot usefully skip one row after throwing. The result is that a single skin entry with odd size text stops the whole skin list from showing, and probably takes the screen down with it.

The field is text, not a number, which suggests it comes from data the app does not fully control, such as a skin listing or stored preferences. Long.valueOf is strict about what it accepts. An empty string throws. So does a value with a leading or trailing space, a decimal like "1.5" and a number too large for a long. None of these are far-fetched for a size that travels as text. Negative numbers go the other way: "-1" parses without complaint and is handed to formatSize as a size. A package cannot have a negative size, so that value is either a placeholder or garbage. Either way it should not be presented as a size.

What I want is for a bad size to mean the same as a missing size. The null branch already sets the size view's text to null, which leaves the field blank on both fresh and recycled rows. Reusing that branch keeps the row layout and behaviour identical to the existing no-size case. It does not invent a new display state such as an "unknown" label. That would need a new string resource and a decision about wording that belongs elsewhere.

I considered wrapping the existing call in a try/catch inline inside getView. That works for the exception, but it mixes the decision about what counts as a valid size with the view code. It also makes the negative check awkward to express, since it would need a separate nested branch. Instead I will add a small private static helper on the adapter. It takes the raw text and returns a Long, or null when the text is missing, blank after trimming, not a whole number or negative. getView then asks one question, whether there is a usable size, and keeps its existing two branches. The helper is private, so nothing outside this class is affected and no caller has to learn a new name.

Inside the helper I trim first and treat an empty result as absent. Then I parse with Long.parseLong in a try block and return null on NumberFormatException. Finally I reject values below zero. Zero stays valid, because a zero-byte size is at least a real number and the current code shows it. I keep the value boxed as a Long and pass it to formatSize the same way the present line passes the result of Long.valueOf. The call to BrowserUtil therefore receives the same type it receives today, and it is exercised exactly as before for valid input.

Some examples. With pkgSize "2048", the current code formats 2048 and sets that text. The new code trims to "2048", parses 2048, sees it is not negative, and formats the same 2048. The display is unchanged. With pkgSize " 2048 ", the current code throws NumberFormatException from Long.valueOf and the bind fails. The new code trims to "2048" and shows the same text as the clean case. With pkgSize "", the current code throws. The new code returns null and the size field is cleared. With pkgSize "-1", the current code formats -1. The new code returns null, so the field is blank. That is the only case where a value that displays today displays differently, and the task asks for it.

A few edge cases need thought. A leading plus sign, as in "+2048", is accepted by Long.parseLong on current Java and Android, just as Long.valueOf accepts it today, so it keeps working. A value beyond the range of long, such as a twenty-digit string, makes parseLong throw. That now lands in the blank branch instead of crashing. A null pkgSize is handled by the helper returning null right away, so the existing null behaviour is preserved.

Besides the helper and the new branch condition, two comments need to change. The comment inside getView that warns about NumberFormatException becomes false, so I will replace it with one that says unreadable sizes are left blank like missing ones. The class header describes each row as showing a formatted package size. I will extend that line to say the size is left blank when the text is not a non-negative whole number, so the header still matches what the rows do. The rest of the header stays as it is.

Nothing else in getView has to move. The version text, update notice, status image, icon lookup and the row tag are independent of the size and keep their order. getCount, getItem and getItemId are untouched. The constructor and the skinView field also stay as they are. The row tag is still set at the end of every bind, so SkinContextMenuListener keeps finding the item. Now that size problems no longer stop the bind early, it finds the item on rows that previously never finished binding.

A test should pin down the helper's contract directly, since it is pure. "2048" and " 2048 " both give 2048. "0" gives 0. Null, "", "   ", "1.5", "abc", "-1" and an out-of-range number all give null. At the adapter level, one test should bind a row whose item has pkgSize "abc" and check that getView returns a view with an empty size field. That view should still carry the title and the SkinItem tag. A second test with "2048" should check that the size field holds whatever formatSize produces for 2048.

@@ -1,6 +1,7 @@
 /*
  * Adapts the skin view's skins list to rows inflated from skin_list_item. Each row shows the
- * title, formatted package size, version or update notice, a status image and an icon. Icons come
+ * title, formatted package size (left blank when the size text is not a non-negative whole
+ * number), version or update notice, a status image and an icon. Icons come
  * from IconCache, except for the app's own package, which uses a bundled drawable. Each row is
  * tagged with its SkinItem for SkinContextMenuListener.
  */
@@ -46,6 +47,35 @@
         return 0L;
     }
 
+    /**
+     * Turns the text package size of a skin into a byte count. Surrounding whitespace is ignored.
+     * Text that is empty, not a whole number or negative gives null, so the row shows no size
+     * instead of failing to bind.
+     */
+    private static Long parsePkgSize(String pkgSize)
+    {
+        if(pkgSize == null)
+            return null;
+        
+        String trimmed = pkgSize.trim();
+        if(trimmed.length() == 0)
+            return null;
+        
+        long bytes;
+        try
+        {
+            bytes = Long.parseLong(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        
+        if(bytes < 0L)
+            return null;
+        return Long.valueOf(bytes);
+    }
+
     @Override
     public final View getView(int pos, View convertView, ViewGroup viewGroup)
     {
@@ -64,11 +94,12 @@
         titleView.setText(skinItem.title);
         
         TextView pkgsizeView = (TextView)view.findViewById(R.id.skin_pkgsize);
-        if(skinItem.pkgSize != null)
+        // A size that cannot be read leaves the field empty, like a missing one, so one bad
+        // entry does not stop the whole list from drawing.
+        Long pkgSize = parsePkgSize(skinItem.pkgSize);
+        if(pkgSize != null)
         {
-            // pkgSize is text and is parsed with Long.valueOf, so a non-numeric value throws
-            // NumberFormatException.
-            String size = BrowserUtil.formatSize(view.getContext(), Long.valueOf(skinItem.pkgSize));
+            String size = BrowserUtil.formatSize(view.getContext(), pkgSize);
             pkgsizeView.setText(size);
         } 
         else
